The OpenCL highlighter misses a good part of the words the language reserves for types. `uchar2` is coloured as a type while plain `uchar` is not, and the same gap covers the other unsigned short forms, `bool`, `half` and its vectors, `size_t` and its relatives, the depth and multisample images, and the device queue and atomic types. `restrict` also stays plain beside `volatile`. Valid kernels therefore look as if they contain misspelled or user-defined names. All these words should be coloured like their existing neighbours, accepting that identifiers spelled the same way are coloured too. Words already recognised must keep their style.

The table pairs each word with a token id, and a word without an entry has no style of its own, so the scanner probably leaves it as an ordinary identifier. That makes an omission silent: nothing fails, the word just looks like something the user declared. The case to handle here is valid OpenCL C input that falls through the table this way, and the entries around the gaps show that the omissions are uneven rather than deliberate.

The clearest example is the step from the access qualifiers to the vector types. After `read_write` the table goes directly to `char2`, `uchar2` and `short2`. The signed scalars are ordinary C words and are covered as such, but `uchar`, `ushort`, `uint` and `ulong` are not C keywords, so they need entries of their own and have none. The same goes for `bool`, `half`, `size_t`, `ptrdiff_t`, `intptr_t` and `uintptr_t`. For the input `uchar c; uchar2 p;` the present table gives `uchar2` the id `KEYWORD3` and has nothing for `uchar`. With the new entries both words map to `KEYWORD3`, and a declaration no longer changes colour because of its vector width.

The vector list has a similar hole. The sixteen-wide group ends with `float16` and `double16`, and no `half` vector exists at any width. Taking `half16 h; float16 f;`, today only `float16` finds an entry; afterwards both resolve to `KEYWORD3`. I cover widths 2, 3, 4, 8 and 16, which are the widths the language defines. Half arithmetic depends on a device extension, but a highlighter has no device to ask, and `double16` is coloured unconditionally already, so treating `half` the same way is consistent.

The image entries include `image1d_buffer_t` and `image1d_array_t`, but not the depth and multisample variants of the two-dimensional images. `event_t` is there while `clk_event_t`, `queue_t`, `ndrange_t` and `reserve_id_t` are not, and none of the atomic types appear. The table already accepts `read_write` as an access qualifier, which belongs to OpenCL 2.0, so the later language version is clearly in scope and its types belong here as well. I give them all `KEYWORD3`, the id that `sampler_t` and `event_t` use.

`restrict` is different because it is a qualifier and not a type. It sits naturally among `const`, `register`, `static` and `volatile`, all of which use `KEYWORD1`. In a parameter such as `float * restrict a` it currently has no entry, and giving it `KEYWORD1` makes it match `volatile` in the same position. Using the type id would make two pointer qualifiers look different for no reason.

I considered producing the vector and atomic names in loops from base names and widths. That would be shorter, but every existing entry is a literal call, and a maintainer can search for a word and find it. A rule such as colouring anything that ends in `_t` is worse still, since it would catch typedefs written by users and would have to reach into the scanning. Explicit entries keep the change inside the table and give each word an exact id.

There is one cost. The table matches by spelling, so a variable that someone has named `half` will now be coloured like a type. That is right for a word the language reserves, and the existing entries behave the same way. I leave out names such as memory order constants and fence flags, because they are values or library names used in calls, and including them would blur what the type colour means.

A test should look words up in the returned map and compare ids. `uchar`, `half3`, `image2d_depth_t`, `queue_t` and `atomic_flag` should give `KEYWORD3`, and `restrict` should give `KEYWORD1`. It should also pin that `uchar2`, `double16`, `event_t` and `volatile` keep their present ids, and that near misses such as `half5` or `uchar5` still have no entry, since those are not valid widths and plain colouring is a useful hint there.

@@ -61,6 +61,7 @@
 			keywords.add("const", Token.KEYWORD1);
 			keywords.add("extern", Token.KEYWORD1);
 			keywords.add("register", Token.KEYWORD1);
+			keywords.add("restrict", Token.KEYWORD1);
 			keywords.add("static", Token.KEYWORD1);
 			keywords.add("volatile", Token.KEYWORD1);
 
@@ -127,6 +128,19 @@
 			keywords.add("__read_write", Token.KEYWORD3);
 			keywords.add("read_write", Token.KEYWORD3);
 			
+			// Scalar data types that are not plain C keywords; the unsigned short forms have to be
+			// listed apart from their vector versions, since only whole words match.
+			keywords.add("bool", Token.KEYWORD3);
+			keywords.add("uchar", Token.KEYWORD3);
+			keywords.add("ushort", Token.KEYWORD3);
+			keywords.add("uint", Token.KEYWORD3);
+			keywords.add("ulong", Token.KEYWORD3);
+			keywords.add("half", Token.KEYWORD3);
+			keywords.add("size_t", Token.KEYWORD3);
+			keywords.add("ptrdiff_t", Token.KEYWORD3);
+			keywords.add("intptr_t", Token.KEYWORD3);
+			keywords.add("uintptr_t", Token.KEYWORD3);
+
 			// Vector data types
 			keywords.add("char2", Token.KEYWORD3);
 			keywords.add("uchar2", Token.KEYWORD3);
@@ -183,6 +197,14 @@
 			keywords.add("float16", Token.KEYWORD3);
 			keywords.add("double16", Token.KEYWORD3);
 
+			// Half vectors need a device extension, but are coloured regardless, like the double
+			// ones.
+			keywords.add("half2", Token.KEYWORD3);
+			keywords.add("half3", Token.KEYWORD3);
+			keywords.add("half4", Token.KEYWORD3);
+			keywords.add("half8", Token.KEYWORD3);
+			keywords.add("half16", Token.KEYWORD3);
+
 			// Other types
 
 			keywords.add("pipe", Token.KEYWORD3);
@@ -194,8 +216,34 @@
 			keywords.add("image1d_t", Token.KEYWORD3);
 			keywords.add("image1d_buffer_t", Token.KEYWORD3);
 			keywords.add("image1d_array_t", Token.KEYWORD3);
+			// Depth and multisample images
+			keywords.add("image2d_depth_t", Token.KEYWORD3);
+			keywords.add("image2d_array_depth_t", Token.KEYWORD3);
+			keywords.add("image2d_msaa_t", Token.KEYWORD3);
+			keywords.add("image2d_array_msaa_t", Token.KEYWORD3);
+			keywords.add("image2d_msaa_depth_t", Token.KEYWORD3);
+			keywords.add("image2d_array_msaa_depth_t", Token.KEYWORD3);
 			keywords.add("sampler_t", Token.KEYWORD3);
 			keywords.add("event_t", Token.KEYWORD3);
+
+			// Device queue and pipe reservation types
+			keywords.add("clk_event_t", Token.KEYWORD3);
+			keywords.add("queue_t", Token.KEYWORD3);
+			keywords.add("ndrange_t", Token.KEYWORD3);
+			keywords.add("reserve_id_t", Token.KEYWORD3);
+
+			// Atomic types
+			keywords.add("atomic_int", Token.KEYWORD3);
+			keywords.add("atomic_uint", Token.KEYWORD3);
+			keywords.add("atomic_long", Token.KEYWORD3);
+			keywords.add("atomic_ulong", Token.KEYWORD3);
+			keywords.add("atomic_float", Token.KEYWORD3);
+			keywords.add("atomic_double", Token.KEYWORD3);
+			keywords.add("atomic_intptr_t", Token.KEYWORD3);
+			keywords.add("atomic_uintptr_t", Token.KEYWORD3);
+			keywords.add("atomic_size_t", Token.KEYWORD3);
+			keywords.add("atomic_ptrdiff_t", Token.KEYWORD3);
+			keywords.add("atomic_flag", Token.KEYWORD3);
 		}
 
 		return keywords;
